The payment screen's view model keeps its data-binding ids scattered as bare numbers. Each payment method's two field ids appear once when an amount is updated and again in the list sent after a reset. A comment is the only thing keeping those two lists in step. The three mode toggles repeat the same check, switch and notify logic, with only the ids differing. Adding a payment method, or correcting one id, means editing several distant spots that can silently drift apart. The per-method field ids and the toggle behaviour should each be defined once. Every notification and its order must stay exactly as they are today.

The view model turns user actions into controller calls and then tells the binding layer which getters to re-read, using integer ids passed to notifyChangeIf. Two kinds of knowledge are duplicated by hand.

The first is the mapping from a payment method to its two field ids. updatePaymentAmount holds it in a switch: CASH gives a label id of 59 and a payment id of 60, CHECK gives 61 and 62, CARD gives 57 and 58. Any other constant returns before setAmount. resetFields holds the same six numbers again as a flat sequence: 59, 57, 61, 60, 58, 62, then 68 and 11. The comment above that sequence says it includes both ids that updatePaymentAmount uses for each method. Nothing but that comment enforces it. If someone adds a method to the switch, or fixes a wrong id there, the reset keeps announcing the old set and the binding shows stale amounts after a customer or format change.

The second is the toggle logic. onCashToggled, onCardToggled and onCheckToggled share one shape. An unchecked box calls openSearch and returns. Otherwise the method asks the controller to select a mode, passes the returned flag to notifyChangeIf for a list of ids, and sets completionEvent to null only when the flag is true. The three copies differ only in which controller method they call and which ids they pass. Cash passes 5, 72, 73, 34, 7. Card passes 21, 70, 72, 73, 34, 7. Check passes 32, 72, 34, 73, 7. In the check path, 34 comes before 73, unlike the other two. A rule that should hold for all three, such as firing the event only after a real change, currently has to be kept true in three places.

I want a single source for each piece of knowledge, without changing anything the binding observes. That rules out re-sorting ids or merging the toggle lists into one common tail. Notification order is the only ordering the binding layer sees. Nothing here suggests it matters, but I have no reason to risk it. So every id list is kept exactly, as data.

For the method-to-ids mapping, I add a private static amountFieldIds that returns a two-element array, label id first and amount id second, or null for a method without a field. It keeps the same switch the update used. updatePaymentAmount now calls it, returns on null, and otherwise stores the amount and passes both ids and then 11 with true, as before. The null-argument behaviour is preserved. A switch on a null enum still throws NullPointerException, now from inside amountFieldIds, and still before setAmount is reached. The controller is therefore left untouched in both cases, just as today. I rewrite the comment that described this so it points at the helper.

For the reset, the sequence 59, 57, 61, 60, 58, 62 is not arbitrary. It is every label id in the order CASH, CARD, CHECK, followed by every amount id in the same order. So I keep an array AMOUNT_METHODS holding CASH, CARD and CHECK. resetFields loops over it twice, first passing index 0 of each method's ids and then index 1, then passes 68 and 11 as before. With this array the reset yields 59, 57, 61 from the first loop and 60, 58, 62 from the second. That matches the current sequence exactly. From then on, adding a method means adding it to the switch and to the array, and the reset can no longer miss one of its ids. The comment above the reset becomes false as written, so I replace it with one that describes the loop order.

I considered an EnumMap from method to ids instead of the switch. It would need either a static initialiser or a per-instance build, and it would still leave the reset order to a separate list. The switch already exists, already has the null-throwing behaviour the comment documents, and reads the same as before. So a small static method is the lighter choice.

For the toggles, I add a private helper toggleMode. It takes the isChecked flag, a selector, and the id array. It contains the open-search fallback, the single controller call, the notifications and the conditional completion event. The selector is a tiny private interface, ModeSelector, with one boolean method. I use it instead of java.util.function.BooleanSupplier, which needs a newer Android API level than this code clearly assumes. The file already uses a lambda for the focus listener, so passing this.paymentModel::selectBillMode and its siblings as method references fits. The three id lists become constants named after the controller modes they follow: BILL_MODE_IDS, COMPANY_MODE_IDS and LINE_MODE_IDS. Each is copied exactly, including the 34-before-73 order for the line mode and the extra 21 and 70 for the company mode. The comment about the card path passing six ids instead of five moves next to its constant, where it is still true.

A small varargs helper, notifyChangesIf, passes one condition to notifyChangeIf for each id in order. Only toggleMode uses it now. The name is chosen so it does not shadow notifyChangeIf, which probably comes from BindableViewModel.

Public signatures stay the same: onCashToggled, onCardToggled, onCheckToggled, updatePaymentAmount and the private resetFields keep their parameters. The binding code probably wires the toggles through those names, and the fragment that observes getCompletionEvent still gets an emission only when a mode really changed. setSelectedItem and selectCustomer still call resetFields and get the same eight notifications.

Two worked examples. Say the card box is checked and the controller reports a change from selectCompanyMode. Today the ids 21, 70, 72, 73, 34, 7 go out with true and completionEvent receives null. With the helper, toggleMode calls the selector, gets true, loops over COMPANY_MODE_IDS in that same order, then sets the event. If the box is unchecked, both versions call openSearch, which passes applyBillLookup's result with id 71, and never call selectCompanyMode. Second, updatePaymentAmount with CHECK and 12.5: today setAmount stores 12.5 and ids 61, 62, 11 follow with true. With the change, amountFieldIds(CHECK) yields 61 and 62, setAmount stores 12.5, and 61, 62, 11 follow with true. The result is identical.

Edge cases. A PaymentMethod constant outside the three listed still makes amountFieldIds return null. updatePaymentAmount then returns without storing. Such a constant is also absent from AMOUNT_METHODS, so the reset never dereferences a null array. If the two are ever made inconsistent by adding a method to the array but not the switch, the reset would throw a NullPointerException instead of silently skipping ids. I accept that as the louder failure. A null selector cannot occur, since every caller passes a method reference.

Tests should pin down three things. First, the exact sequence of notified ids from resetFields: 59, 57, 61, 60, 58, 62, 68, 11. Second, the per-toggle sequences with both a true and a false controller flag, including that completionEvent emits only on true and that an unchecked toggle goes through openSearch without calling the mode selector. Third, that updatePaymentAmount with null still throws before setAmount.

@@ -29,6 +29,30 @@
 public class PaymentViewModel extends BindableViewModel {
 
     /**
+     * Payment methods with an amount field, in the order their ids are passed on a reset. A
+     * method listed here must also have ids in amountFieldIds.
+     */
+    private static final PaymentMethod[] AMOUNT_METHODS = {
+            PaymentMethod.CASH, PaymentMethod.CARD, PaymentMethod.CHECK
+    };
+
+    /**
+     * Ids passed after selectBillMode, in this order.
+     */
+    private static final int[] BILL_MODE_IDS = {5, 72, 73, 34, 7};
+
+    /**
+     * Ids passed after selectCompanyMode. Unlike the other two modes this passes both 21 and 70,
+     * six ids in all against five.
+     */
+    private static final int[] COMPANY_MODE_IDS = {21, 70, 72, 73, 34, 7};
+
+    /**
+     * Ids passed after selectLineMode; here 34 comes before 73.
+     */
+    private static final int[] LINE_MODE_IDS = {32, 72, 34, 73, 7};
+
+    /**
      * Holds all payment state; this class keeps only the completion event and the focus listener
      * of its own.
      */
@@ -38,6 +62,13 @@
      */
     private final MutableLiveData<Void> completionEvent;
     private final View.OnFocusChangeListener focusListener;
+
+    /**
+     * One of the controller's mode switches; returns whether the mode really changed.
+     */
+    private interface ModeSelector {
+        boolean select();
+    }
 
     public PaymentViewModel(BillController model) {
         MutableLiveData<Void> liveData = new MutableLiveData<>();
@@ -60,6 +91,44 @@
             return null;
         }
         return FormatUtils.formatPrice(amount);
+    }
+
+    /**
+     * Returns the label id and the amount id of a payment method's field, in that order, or null
+     * for a method without a field. A null method throws NullPointerException from the switch.
+     */
+    private static int[] amountFieldIds(PaymentMethod paymentMethod) {
+        switch (paymentMethod) {
+            case CASH:
+                return new int[]{59, 60};
+            case CHECK:
+                return new int[]{61, 62};
+            case CARD:
+                return new int[]{57, 58};
+            default:
+                return null;
+        }
+    }
+
+    private void notifyChangesIf(boolean condition, int... ids) {
+        for (int id : ids) {
+            this.notifyChangeIf(condition, id);
+        }
+    }
+
+    private void toggleMode(boolean isChecked, ModeSelector selector, int[] ids) {
+        // Unchecking does not change the mode here; it runs the bill lookup instead.
+        if (!isChecked) {
+            openSearch();
+            return;
+        }
+        boolean changed = selector.select();
+        notifyChangesIf(changed, ids);
+        if (changed) {
+            // Fired only after a real change, so a selection that the controller reports as
+            // unchanged does not fire the event.
+            this.completionEvent.setValue(null);
+        }
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
@@ -85,14 +154,15 @@
 
     private void resetFields() {
         this.paymentModel.resetState();
-        // These eight ids are passed with true whether or not the reset changed anything, and they
-        // include both ids that updatePaymentAmount uses for each payment method, plus 11.
-        this.notifyChangeIf(true, 59);
-        this.notifyChangeIf(true, 57);
-        this.notifyChangeIf(true, 61);
-        this.notifyChangeIf(true, 60);
-        this.notifyChangeIf(true, 58);
-        this.notifyChangeIf(true, 62);
+        // Passed with true whether or not the reset changed anything: the label id of every method
+        // in AMOUNT_METHODS, then every amount id in the same order, then 68 and 11. The ids come
+        // from amountFieldIds, the same place updatePaymentAmount reads them.
+        for (PaymentMethod paymentMethod : AMOUNT_METHODS) {
+            this.notifyChangeIf(true, amountFieldIds(paymentMethod)[0]);
+        }
+        for (PaymentMethod paymentMethod : AMOUNT_METHODS) {
+            this.notifyChangeIf(true, amountFieldIds(paymentMethod)[1]);
+        }
         this.notifyChangeIf(true, 68);
         this.notifyChangeIf(true, 11);
     }
@@ -214,57 +284,15 @@
     }
 
     public void onCashToggled(boolean isChecked) {
-        // Unchecking does not change the mode here; it runs the bill lookup instead.
-        if (!isChecked) {
-            openSearch();
-            return;
-        }
-        boolean changed = this.paymentModel.selectBillMode();
-        this.notifyChangeIf(changed, 5);
-        this.notifyChangeIf(changed, 72);
-        this.notifyChangeIf(changed, 73);
-        this.notifyChangeIf(changed, 34);
-        this.notifyChangeIf(changed, 7);
-        if (changed) {
-            // Fired only after a real change, so a selection that the controller reports as
-            // unchanged does not fire the event.
-            this.completionEvent.setValue(null);
-        }
+        toggleMode(isChecked, this.paymentModel::selectBillMode, BILL_MODE_IDS);
     }
 
     public void onCardToggled(boolean isChecked) {
-        if (!isChecked) {
-            openSearch();
-            return;
-        }
-        boolean changed = this.paymentModel.selectCompanyMode();
-        // Unlike the other two toggles, the card path passes both 21 and 70, six ids in all
-        // against five.
-        this.notifyChangeIf(changed, 21);
-        this.notifyChangeIf(changed, 70);
-        this.notifyChangeIf(changed, 72);
-        this.notifyChangeIf(changed, 73);
-        this.notifyChangeIf(changed, 34);
-        this.notifyChangeIf(changed, 7);
-        if (changed) {
-            this.completionEvent.setValue(null);
-        }
+        toggleMode(isChecked, this.paymentModel::selectCompanyMode, COMPANY_MODE_IDS);
     }
 
     public void onCheckToggled(boolean isChecked) {
-        if (!isChecked) {
-            openSearch();
-            return;
-        }
-        boolean changed = this.paymentModel.selectLineMode();
-        this.notifyChangeIf(changed, 32);
-        this.notifyChangeIf(changed, 72);
-        this.notifyChangeIf(changed, 34);
-        this.notifyChangeIf(changed, 73);
-        this.notifyChangeIf(changed, 7);
-        if (changed) {
-            this.completionEvent.setValue(null);
-        }
+        toggleMode(isChecked, this.paymentModel::selectLineMode, LINE_MODE_IDS);
     }
 
     public void setExpanded(boolean expanded) {
@@ -344,33 +372,18 @@
     }
 
     public void updatePaymentAmount(PaymentMethod paymentMethod, double amount) {
-        int paymentFieldId;
-        int labelFieldId;
-
-        // paymentMethod must not be null, since a switch on a null enum throws
-        // NullPointerException. Any constant not listed returns before setAmount, so the
-        // controller is left as it was. Example: CHECK stores the amount, then passes 61, 62 and
-        // 11 with true.
-        switch (paymentMethod) {
-            case CASH:
-                labelFieldId = 59;
-                paymentFieldId = 60;
-                break;
-            case CHECK:
-                labelFieldId = 61;
-                paymentFieldId = 62;
-                break;
-            case CARD:
-                labelFieldId = 57;
-                paymentFieldId = 58;
-                break;
-            default:
-                return;
+        // paymentMethod must not be null, since amountFieldIds switches on it and a switch on a
+        // null enum throws NullPointerException. A method without a field returns before
+        // setAmount, so the controller is left as it was. Example: CHECK stores the amount, then
+        // passes 61, 62 and 11 with true.
+        int[] fieldIds = amountFieldIds(paymentMethod);
+        if (fieldIds == null) {
+            return;
         }
 
         this.paymentModel.setAmount(paymentMethod, amount);
-        this.notifyChangeIf(true, labelFieldId);
-        this.notifyChangeIf(true, paymentFieldId);
+        this.notifyChangeIf(true, fieldIds[0]);
+        this.notifyChangeIf(true, fieldIds[1]);
         this.notifyChangeIf(true, 11);
     }
 }
